Ending an outgoing video call from the ringing screen is unreliable. Every tap on the end button or on back sends another hang-up request to the server, and nothing shows that one is already on its way. If the server does not confirm, whether from no reply, a status other than "success" or an unreadable body, the screen just keeps ringing with no message. The timed "not available" request is sent once and then never again. The caller should see that the call is being ended and get only one request at a time. A failed hang-up should be reported so it can be tried again. A failed "not available" request should be repeated a few times on its own.

Today the end button's click listener and onBackPressed both go straight to callDisconnectAPI(false), and the timeout runnable calls callDisconnectAPI(true). Each call builds a full socket request and posts it through Utils.volleyStringRequst. The only reaction to the reply is inside getData: if the JSON has a "status" of "success" the screen finishes, and in every other case nothing happens at all. Nothing records that a request is already out, so the button stays enabled and back stays live the whole time.

That gives three concrete gaps. First, two quick taps on end, or a tap followed by back, send two "call_cut_request" messages for the same video_call_id. Second, when the reply is null, has another status, lacks "status" (getString throws and the JSONException is only printed) or is not JSON, the user gets no feedback. The tune keeps playing and the button looks as if it did nothing. Third, the "not_available" request is sent from a runnable that fires once. If that single request fails, the caller's screen rings on with nobody there to notice, even though the toast "User is not answering your call. " has already appeared.

The cause is that the screen has no notion of a disconnect being in progress. I want to give it that state explicitly: a disconnectPending flag, an id for each request sent, and a count of automatic retries. The button's enabled state and label follow the flag. The reply handling moves out of the anonymous GetApiData into one method that decides between finishing, retrying and reporting.

I keep callDisconnectAPI as the single entry point, because the button, back and the timeout all already use it, and it is private, so nothing outside depends on its shape. It becomes a thin gate. When a request is pending it logs and returns. Otherwise it cancels any waiting retry, resets the retry count and hands off to sendDisconnectRequest, which carries the existing JSON building unchanged. The field order, the values, the type switch between "not_available" and "call_cut_request" and the post to the url resource all stay exactly as they are, so the server sees the same messages, only fewer duplicate hang-ups.

I considered simply disabling the button in the click listener and re-enabling it in getData. That does not cover back, which goes through the same method, nor the timeout path. It also does not cover the case where the callback never arrives. I cannot be sure how Utils.volleyStringRequst reports a network error. The existing comment suggests getData may receive null, but it may also never call back, and that still has to be checked. If the screen waited only for getData, a missing callback would leave the button disabled forever. So each send also posts a reply timeout of DISCONNECT_REPLY_TIMEOUT, 15000 ms, on the existing handler, and if it fires first the request counts as failed.

That creates a race with late replies, which is why each request gets an increasing disconnectRequestId. handleDisconnectResult treats success and failure differently. A success always finishes the screen, even for an older request, because the server has ended the call either way. A failure is acted on only when it belongs to the current request and that request is still pending. A late failure from a request that already timed out, or that a newer request replaced, is ignored, so it cannot schedule a second retry or show a second toast.

The two kinds of request fail differently on purpose. A failed "call_cut_request" comes from a person holding the phone, so I clear the pending state, which re-enables the button and restores its label, and show "The call could not be ended. Please try again." The user can then tap again. A failed "not_available" request has nobody to react to it, so it is sent again after DISCONNECT_RETRY_DELAY, 3000 ms, at most MAX_DISCONNECT_RETRIES, two, extra times. Only after that does the same toast appear. While a retry is only waiting, the pending flag is false and the button is usable. A tap then goes through callDisconnectAPI, which cancels the waiting retry and sends a "call_cut_request" instead, since the user's own hang-up should win.

To restore the label, I read the button's text right after findViewById into endCallLabel. That keeps whatever the layout defines and sets no string of my own for the normal state. While pending, the label is "Ending call...". setDisconnectPending checks btn_end_call for null, although every caller runs after onCreate has bound it.

Finishing must stay the only way out, and a closing screen must not be disturbed. handleDisconnectResult returns at once when isFinishing() is true. That covers an "accept" or "reject" arriving through notificationResponse while a hang-up is out, and a success reply landing after an earlier success already finished the screen. The response() callback itself is unchanged, and the Firebase service still calls notificationResponse.response("accept"|"reject", ...) exactly as before.

onDestroy already cancels the timeout runnable and then drops the handler, but only inside a check that runnable is not null. I restructure it so that, whenever the handler exists, it also removes replyTimeoutRunnable and retryRunnable. Then it clears the handler and all three runnables. Without that, a retry or reply timeout could run after the screen is gone and try to send a request through a destroyed activity. sendDisconnectRequest and the retry branch also check handler for null, so a stray call after destroy cannot throw.

Threading stays simple. The handler is created on the UI thread in onCreate, so the reply timeout and the retry run there. Volley probably delivers getData on the main thread as well, so the flag and the counters are touched from one thread only and need no synchronisation. I state that assumption in my head rather than in code. The existing response() hop through runOnUiThread is untouched.

Some comments become false and need mending. These are the class header's last sentence about how the requests close the screen, the click listener's note, the timeout toast note, the onDestroy javadoc, the onBackPressed javadoc and the callback's comment about a failed reply "leaving the screen open". The onBackPressed change in behaviour is that back now does nothing while a request is pending.

Two examples. A caller taps end twice within a second and the server answers "success". Today that is two call_cut_request posts and finish called twice. With the new lines it is one post, the second tap is ignored because the button is disabled and the flag is set, and there is one finish. In the second example, the timeout of 30 fires with endCalling true and the server replies {"status":"failed"} three times. Today one not_available post is made and the screen rings indefinitely. With the new lines the first failure schedules a retry 3000 ms later, the second failure schedules another, and the third finds disconnectRetryCount equal to 2. It re-enables the button and shows the failure toast.

A test should pin down several things. Only one request is sent while one is pending, for the button and back alike. A null, non-"success", status-less or non-JSON reply re-enables the button, restores its original text and shows the toast for a hang-up. A not_available failure makes exactly three attempts in total. A tap during a retry wait sends "call_cut_request" and cancels the retry. The reply timeout counts as a failure, and a late failure afterwards changes nothing while a late success still finishes. Destroying the screen cancels both new runnables.

@@ -5,7 +5,9 @@
  * and "reject" shows a busy toast and closes. A timeout runnable sends a "not_available" request
  * when AppController.endCalling is true, while the end button and back both send
  * "call_cut_request". These two requests close the screen only when the server's reply has status
- * "success".
+ * "success". While one is waiting for the server the end button is disabled and repeated taps
+ * send nothing; a failed hang-up re-enables the button with a toast, and a failed "not_available"
+ * request is sent again a few times before the user is asked to end the call.
  */
 package com.raltavan.activity;
 
@@ -94,6 +96,22 @@
     Ringtone currentRingtone;
     /** The ringer mode found before setRingtone forced it to normal; given back on destroy. */
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    /** The end button's own text, shown again when a disconnect request fails. */
+    private CharSequence endCallLabel = "";
+    /** True while a disconnect request waits for the server; further requests are not sent then. */
+    private boolean disconnectPending = false;
+    /** Counts the requests sent, so a failure reported for an older request is ignored. */
+    private int disconnectRequestId = 0;
+    /** Automatic retries already made for the current "not_available" request. */
+    private int disconnectRetryCount = 0;
+    /** A failed "not_available" request is sent again at most this many times. */
+    private static final int MAX_DISCONNECT_RETRIES = 2;
+    /** Milliseconds to wait before a failed "not_available" request is sent again. */
+    private static final long DISCONNECT_RETRY_DELAY = 3000;
+    /** Milliseconds to wait for the server's reply before the request counts as failed. */
+    private static final long DISCONNECT_REPLY_TIMEOUT = 15000;
+    private Runnable replyTimeoutRunnable = null;
+    private Runnable retryRunnable = null;
 
 
     @Override
@@ -113,6 +131,7 @@
 
         btn_end_call = (Button) findViewById(R.id.btn_end_call);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        endCallLabel = btn_end_call.getText();
 
         // The callback reads the fields only when an answer arrives, so values filled in from the
         // extras below are already set by then.
@@ -171,7 +190,7 @@
             @Override
             public void onClick(View view) {
                 // A user hang-up is reported as "call_cut_request"; the screen stays until the
-                // server confirms.
+                // server confirms, and the button is disabled while the request is waiting.
                 callDisconnectAPI(false);
             }
         });
@@ -188,7 +207,7 @@
                     Log.e("called", "called" + new Date());
                     callDisconnectAPI(true);
                     // The toast appears at once, while the screen itself closes only after a
-                    // "success" reply.
+                    // "success" reply; a failed request is sent again a few times on its own.
                     Toast.makeText(context, "User is not answering your call. ", Toast.LENGTH_LONG).show();
                 }
             }
@@ -293,7 +312,8 @@
 
     /**
      * Stops the tune, gives back the ringer mode, drops the answer callback and cancels the
-     * pending timeout, so no "not_available" request is sent after this screen is gone.
+     * pending timeout, the reply wait and any waiting retry, so no "not_available" request is sent
+     * after this screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -303,16 +323,26 @@
         }
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
         notificationResponse = null;
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
+        if (handler != null) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            if (replyTimeoutRunnable != null) {
+                handler.removeCallbacks(replyTimeoutRunnable);
+            }
+            if (retryRunnable != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
             handler = null;
-            runnable = null;
-        }
+        }
+        runnable = null;
+        replyTimeoutRunnable = null;
+        retryRunnable = null;
     }
 
     /**
      * super is not called, so back never closes the screen directly; it only sends a hang-up and
-     * waits for the server.
+     * waits for the server. While a request is already waiting, back does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -320,11 +350,38 @@
     }
 
     /**
-     * Builds one socket request; not_available is true only from the timeout runnable, so the
-     * server can tell "no answer" from "hung up".
+     * Starts ending the call; not_available is true only from the timeout runnable, so the server
+     * can tell "no answer" from "hung up". Nothing is sent while a request is already waiting for
+     * the server, and a hang-up takes the place of any "not_available" retry still waiting to run.
      */
     private void callDisconnectAPI(boolean not_available) {
+        if (disconnectPending) {
+            Log.e("callDisconnectAPI", "callDisconnectAPI : request already pending");
+            return;
+        }
+        cancelDisconnectRetry();
+        disconnectRetryCount = 0;
+        sendDisconnectRequest(not_available);
+    }
+
+    /**
+     * Builds one socket request, marks the screen as ending and starts the wait for the reply; a
+     * reply that does not come within DISCONNECT_REPLY_TIMEOUT ms counts as a failure.
+     */
+    private void sendDisconnectRequest(final boolean not_available) {
         Log.e("callDisconnectAPI", "callDisconnectAPI : VideoCalling");
+        final int requestId = ++disconnectRequestId;
+        setDisconnectPending(true);
+        if (handler != null) {
+            replyTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("callDisconnectAPI", "callDisconnectAPI : no reply from server");
+                    handleDisconnectResult(requestId, false, not_available);
+                }
+            };
+            handler.postDelayed(replyTimeoutRunnable, DISCONNECT_REPLY_TIMEOUT);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("video_call_id", video_call_id);
@@ -360,8 +417,9 @@
             @SuppressLint("LongLogTag")
             public void getData(String response) {
 
-                // A null response, a non-"success" status or an unparsable body leaves the screen
-                // open and ringing.
+                // A null response, a non-"success" status or an unparsable body counts as a
+                // failure; the screen stays open and ringing and the failure is handled below.
+                boolean success = false;
                 if (response != null) {
                     Log.e("response video socket : ", "response : " + response);
                     try {
@@ -370,19 +428,77 @@
                         // getString throws when "status" is absent; that is caught below and
                         // treated like a failure.
                         String status = jsonObject.getString("status");
-                        if (status.equalsIgnoreCase("success")) {
-                            finish();
-                        }
+                        success = status.equalsIgnoreCase("success");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                handleDisconnectResult(requestId, success, not_available);
 
             }
         });
     }
 
+    /**
+     * Handles the outcome of one disconnect request. A success closes the screen even when it
+     * belongs to an older request, since the server has ended the call either way.
+     */
+    private void handleDisconnectResult(int requestId, boolean success, boolean not_available) {
+        // Once the screen is closing (answered, rejected or already confirmed) a late reply
+        // changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            finish();
+            return;
+        }
+        // A failure of a request that has already been given up on or replaced changes nothing.
+        if (requestId != disconnectRequestId || !disconnectPending) {
+            return;
+        }
+        if (handler != null && replyTimeoutRunnable != null) {
+            handler.removeCallbacks(replyTimeoutRunnable);
+        }
+        replyTimeoutRunnable = null;
+        setDisconnectPending(false);
+        if (not_available && handler != null && disconnectRetryCount < MAX_DISCONNECT_RETRIES) {
+            // Nobody is pressing a button when the timeout fires, so the request is repeated here.
+            disconnectRetryCount++;
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    sendDisconnectRequest(true);
+                }
+            };
+            handler.postDelayed(retryRunnable, DISCONNECT_RETRY_DELAY);
+        } else {
+            Toast.makeText(activity, "The call could not be ended. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables the end button and shows that the call is being ended while a request waits, and
+     * gives the button back its own text when it is done.
+     */
+    private void setDisconnectPending(boolean pending) {
+        disconnectPending = pending;
+        if (btn_end_call != null) {
+            btn_end_call.setEnabled(!pending);
+            btn_end_call.setText(pending ? "Ending call..." : endCallLabel);
+        }
+    }
+
+    /** Drops a "not_available" retry that is still waiting to be sent. */
+    private void cancelDisconnectRetry() {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
 
 }
